The offering screen fails when the interest rate arrives as a short value such as "3.5" or "4", and a rate of ten percent or more loses a decimal, so "10.2500" reads "10.2". Show every numeric rate with exactly two decimals, extra digits dropped as today and not rounded. A rate that isn't a number must not stop the screen from opening.

The interest line treats the rate as text of a fixed shape. Anything other than "0" goes through substring(0, 4), which is right only when there is one digit before the point and at least two after it. That assumption breaks in two directions. A value with fewer than four characters makes substring throw StringIndexOutOfBoundsException while the fields are being filled, so the user never gets to read the terms. A value with two digits before the point survives, but the cut lands one decimal too early.

With "3.5000" the present lines give "3.50", which is what people expect to see. With "3.5" they throw, because the string has only three characters. With "10.2500" they give "10.2", and with "100.00" they even leave a dangling point, "100.". Once the rate is read as a decimal number and set to two places, these become "3.50", "3.50", "10.25" and "100.00". The "0" case needs no branch of its own any more, since zero at two places is already "0.00".

I considered padding short strings with zeros and keeping the cut, but that has to find the point, deal with values that have none, and still gets two-digit rates wrong. BigDecimal expresses the intent directly. I choose RoundingMode.DOWN on purpose: the cut never rounds, so "3.5678" shows as "3.56" today and should keep doing so. Rounding up would quote a different rate from the one users see now. Going through double and a format string would round, and would also bring the device locale into the choice of decimal separator, so I avoid it.

Parsing introduces one risk of its own: text that displays today but is not a plain number. "3.50%" currently shows as "3.50", and a bare BigDecimal call would turn that into a NumberFormatException. So when parsing fails I fall back to the old behaviour, at most the first four characters, and a shorter text is shown as it came. An empty rate then leaves the field blank and no longer throws. A null rate still fails as it does now; I leave that alone, because whether the field can be missing at all is a separate question about the offering data.

The existing comment, which says that values other than "0" need four characters, stops being true and has to go. The conversion fits best in a small private method of the activity, because the fallback would clutter the binding code. Tests should pin "0", "4", "3.5", "3.5000", "3.5678" and "10.2500" to "0.00", "4.00", "3.50", "3.50", "3.56" and "10.25", and check that "3.50%" still yields "3.50" and that an empty string yields an empty field. The truncation case matters most, since a later switch to ordinary rounding would otherwise slip through unnoticed.

@@ -16,6 +16,9 @@
 import com.fennoto.trade.R;
 import com.fennoto.trade.broker.gks.model.GKS_EIPONewStockInfo;
 import com.fennoto.trade.comm.util.DateHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GKS_EIPOStockInfoActivity extends GKS_EIPOBaseActivity implements
 		View.OnClickListener {
@@ -80,14 +83,8 @@
 			tv_returnDate.setText(DateHelper.getFormatDate(
 					stockInfo.returnMoneyDate, "yyyyMMdd", "yyyy-MM-dd"));
 
-			// Shows the first four characters of the rate, so "3.5000" becomes "3.50". Any value
-			// other than "0" needs at least four characters.
-			if (stockInfo.ipoInterestRate.equals("0")) {
-				tv_interest.setText("0.00");
-			} else {
-				String interest = stockInfo.ipoInterestRate.substring(0, 4);
-				tv_interest.setText(interest);
-			}
+			// Shown with two decimals whatever the length of the delivered value.
+			tv_interest.setText(formatInterestRate(stockInfo.ipoInterestRate));
 
 			if (stockInfo.handlingCharge.equals("0")) {
 				tv_cash_handfee.setText("0.00");
@@ -124,6 +121,23 @@
 
 	}
 
+	/**
+	 * Gives the rate with exactly two decimals, so "3.5" becomes "3.50" and "10.2500" becomes
+	 * "10.25". Further digits are dropped, not rounded.
+	 */
+	private String formatInterestRate(String rate) {
+		try {
+			return new BigDecimal(rate).setScale(2, RoundingMode.DOWN)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example "3.50%". Show at most its first four characters.
+			if (rate.length() > 4) {
+				return rate.substring(0, 4);
+			}
+			return rate;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
